Paging through my consultations goes wrong once a load does not end in a normal answer. After a failed refresh, loading more repeats records already shown; after an answer without usable data, the next attempt skips a page. Overlapping loads can put the wrong page in the list.

The list should always continue from what it really holds. A refresh should win over a load still running, and asking for more during a running load should do nothing. The "no content" view should appear only when no records are shown, and loading more should switch off after an empty page.

The trouble comes from one field doing two jobs. `pageIndex` is the page about to be requested, and it is also treated as a record of how far the list has got. `onRefresh` and `onLoadMore` change it before anything is sent, and the callbacks then try to undo that when something goes wrong. The undo is only right for some of the ways a load can end.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list, so there are 30 records and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1 and the request fails. The error callback lowers the number only when it is above 1, so it stays at 1 while the 30 records stay on screen. The next load-more raises it to 2, and records 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The opposite happens when the server answers but the answer is of no use. With two pages shown, load-more raises `pageIndex` to 3. If the parsed response is null, has no data list or carries state 0, the success callback returns or toasts without touching the number. The next load-more then asks for page 4, and records 21 to 30 are silently missing until the user refreshes.

The third weakness is that the number is read late. The `page` parameter is taken from the field when the time value arrives, and the choice between replacing and appending is made from the field when the list answer arrives. If page 2 is on its way and a refresh sets the field to 1, the page 2 answer is handled as if it were page 1: it clears the list and shows records 11 to 20 as the whole content. If that answer comes in last, the list stays that way.

How easily loads overlap depends on the progress dialog. It probably blocks touches while it is open, but whether the back key can dismiss it has to be checked in the helper. I do not want the correctness of the list to hang on that, since the indicator is stopped right after the load starts and the layout itself then probably accepts another pull.

I could patch the existing scheme by adding more decrements: one in the null branch, one for state 0, and a saved old value for the refresh. That leaves every future exit from the callback responsible for remembering the undo, and it does nothing for the late reads. I prefer to turn it around: the field records only what has arrived, and the page being asked for travels with the request as a final parameter.

So `loadedPage` replaces `pageIndex` and starts at 0. `loadPage` takes the requested page, and `loadedPage` moves forward only in the place where records are added to `items`. Any other ending, apart from an empty first page, which sets it to 0, leaves it alone, so there is nothing to roll back. In the refresh example it stays 3 after the failure and the next load-more asks for page 4. In the state 0 example it stays 2 and the next attempt asks for page 3 again.

For overlaps I give each load a number. `loadPage` raises `newestLoad` and keeps its own value; the callbacks compare the two and do nothing if a newer load has begun. The time callback makes the same comparison before it builds the list request, so a superseded load does not send its second request at all. Cancelling the network call would be another way, but these lines only hand a `Call` to the error callback, so I would have nothing to cancel at the moment a new load starts.

A refresh and a load-more deserve different treatment. A refresh replaces everything, so it should supersede whatever is running. A load-more during a refresh should not push the refresh aside, and a second load-more during the first would only ask for the same page again. For that reason `onLoadMore` starts nothing while `loading` is true, but still calls `stopLoadMore` so the indicator does not hang. If a request takes very long, the user can still refresh.

The dialog needs care, because a dropped answer must not close the dialog of the load that replaced it. Each show should have one matching close. When `loadPage` finds a load running, it closes that dialog before opening the new one, and `finishLoad` closes it only for the newest load. Both list callbacks and the time request's error callback go through `finishLoad`, so the flag and the dialog always end together.

The empty view has a related fault. The null branch and the state 0 branch make it visible even when records are on screen, so a useless answer to a load-more puts "no content" over or beside a filled list. The error callbacks already ask `items.isEmpty()` first. I put that question in one small method that also hides the view when there are records, and use it wherever a handled answer or failure settles the list. A state other than 0 or 1 still changes nothing on screen, as now, apart from the dialog closing.

An empty page needs a decision too. Today it leaves the load-more switch as it was, so with exactly 20 records page 3 comes back empty, load-more stays on and the next pull asks for page 4. With the new lines the switch follows the size of every state 1 answer: 10 or more turns it on, 6 or 0 turns it off. An empty first page also clears the list and sets `loadedPage` to 0, so the count never claims a page that is gone. A later refresh with a full first page turns load-more on again.

The request itself keeps its addresses, its limit of 10 and its other parameters; only the source of the page value changes. The screen is opened elsewhere through a plain intent to `MyConsultActivity`, and a test obtains the activity in a similar way, so neither depends on the private paging fields. The comments that describe `pageIndex` being raised and lowered become false and have to be rewritten along with the code.

A test should pin the page number sent after each kind of ending: after a failed refresh with three pages loaded it is 4, and after a state 0 answer to page 3 it is 3 again. It should also start a refresh while page 2 is pending, deliver the page 2 answer last and check that the list still holds only the first page. Finally it should check that a null answer with records on screen leaves the empty view hidden, and that an empty page 3 switches load-more off and keeps the 20 records.

@@ -3,8 +3,9 @@
  * per page. Each load first requests a time value, uses it with the stored access token to build
  * an encrypted token, then requests the current page of type "2" records with open set to "0". The
  * one items list is shared with the adapter and changed in place, each change followed by
- * notifyDataSetChanged. onLoadMore raises pageIndex, onRefresh resets it to 1, and a failure of
- * either request lowers it again; page 1 results replace the list and later pages are appended.
+ * notifyDataSetChanged. Page 1 results replace the list and later pages are appended; loadedPage
+ * moves only when records arrive, so a load that brings none leaves the paging where it was. A
+ * refresh supersedes a load still running, whose answers are then dropped.
  */
 package com.caldanor.linyi.main.user;
 
@@ -45,9 +46,17 @@
     private List<ComplaintResponse.ComplaintRecord> items;
     private ProgressDialogHelper progressHelper;
     /**
-     * 1-based page number sent with every list request; it stays at 1 or more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose records are in the list; 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the load started last; callbacks of loads with a lower number do nothing.
+     */
+    private int newestLoad = 0;
+    /**
+     * True while the newest load is running, which is also how long its progress dialog is open.
+     */
+    private boolean loading = false;
     private ComplaintResponse response;
     private TextView emptyView;
 
@@ -58,7 +67,7 @@
         progressHelper = ProgressDialogHelper.getInstance();
         items = new ArrayList<ComplaintResponse.ComplaintRecord>();
         initViews();
-        loadData();
+        loadPage(1);
     }
 
     private void initViews() {
@@ -90,9 +99,19 @@
         }
     }
 
-    private void loadData() {
-        // Closed by the list request's callbacks or by the time request's error callback, so it
-        // spans both requests.
+    /**
+     * Loads one page; page 1 replaces the list, any other is appended to it. A load still running
+     * is superseded.
+     */
+    private void loadPage(final int requestedPage) {
+        if (loading) {
+            // The superseded load no longer closes its own dialog.
+            progressHelper.closeProgressDialog();
+        }
+        loading = true;
+        final int startedLoad = ++newestLoad;
+        // Closed by finishLoad from the list request's callbacks or from the time request's error
+        // callback, so it spans both requests.
         progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
         // The list request is built only after the time value arrives, because the token
         // encryption needs it.
@@ -100,6 +119,10 @@
                 "time") {
             @Override
             public void onGovSuccess(String result) {
+                // Superseded while waiting for the time value: the list request is not sent.
+                if (startedLoad != newestLoad) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<String, Object>();
                 String encryptionToken = "";
                 try {
@@ -113,7 +136,7 @@
                 params.put("validation", "1");
                 params.put("access_token", encryptionToken);
                 params.put("uid", MyApplication.get().getUserUid());
-                params.put("page", pageIndex + "");// 页数
+                params.put("page", requestedPage + "");// 页数
                 // The load-more check below compares against this limit: a page of 10 or more
                 // means more may follow.
                 params.put("limit", "10");// 条数
@@ -124,64 +147,47 @@
                         "collection", "collection", object) {
                     @Override
                     public void onGovSuccess(String result) {
-                        progressHelper.closeProgressDialog();
+                        if (!finishLoad(startedLoad)) {
+                            return;
+                        }
                         response = JsonUtils.getObject(result, ComplaintResponse.class);
-                        // A null parse result or missing data list only shows the empty view;
-                        // records already in the list are kept.
+                        // A null parse result or missing data list keeps the records and
+                        // loadedPage, so the next load-more asks for the same page again.
                         if (response == null || response.getData() == null) {//接口调通，未返回数据
-                            emptyView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             return;
                         }
-                        // State 0: the empty view is shown and the server's message toasted, while
-                        // the list keeps its contents; any state other than 0 or 1 changes
-                        // nothing.
+                        // State 0: the server's message is toasted, while the list and loadedPage
+                        // stay as they are; any state other than 0 or 1 changes nothing.
                         if (response.getState() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             ToastUtil.showShortToast(MyConsultActivity.this, response.getMessage());
                         } else if (response.getState() == 1) {
+                            // Example: 10 records switch load-more on; 6 or none switch it off, as
+                            // no further page is expected.
+                            refreshLayout.setCanLoadMore(response.getData().size() >= 10);
+                            // A refresh replaces the list so records are not repeated; later
+                            // pages are appended after the ones shown.
+                            if (requestedPage == 1) {
+                                items.clear();  //刷新清除数据在添加
+                                loadedPage = 0;
+                            }
+                            // An empty page does not count as loaded.
                             if (response.getData().size() != 0) {
-                                // Example: 10 records switch load-more on; 6 switch it off, as no
-                                // further page is expected.
-                                if (response.getData().size() >= 10) {
-                                    refreshLayout.setCanLoadMore(true);
-                                } else {
-                                    refreshLayout.setCanLoadMore(false);
-                                }
-                                // A refresh replaces the list so records are not repeated; later
-                                // pages are appended after the ones shown.
-                                if (pageIndex == 1) {
-                                    items.clear();  //刷新清除数据在添加
-                                    items.addAll(response.getData());
-                                } else {
-                                    items.addAll(response.getData());
-                                }
-                                emptyView.setVisibility(View.GONE);
-                                adapter.setData(items);
-                                adapter.notifyDataSetChanged();
-                            } else {  //state=1，但是返回数据为空
-                                // An empty first page empties the list; an empty later page leaves
-                                // the shown records in place and the empty view hidden.
-                                if (pageIndex == 1) {
-                                    items.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (items.isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                items.addAll(response.getData());
+                                loadedPage = requestedPage;
                             }
+                            adapter.setData(items);
+                            adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onGovError(Call call, Exception e) {
-                        progressHelper.closeProgressDialog();
-                        // Reverses onLoadMore's increment so the next attempt asks for the same
-                        // page; page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        if (items.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
+                        // loadedPage has not moved, so there is nothing to roll back.
+                        if (finishLoad(startedLoad)) {
+                            updateEmptyView();
                         }
                     }
                 };
@@ -189,23 +195,38 @@
 
             @Override
             public void onGovError(Call call, Exception e) {
-                // The time request failed and no list request was made; the page number is rolled
-                // back the same way.
-                progressHelper.closeProgressDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // The time request failed and no list request was made; the load ends here.
+                if (finishLoad(startedLoad)) {
+                    updateEmptyView();
                 }
             }
         };
     }
 
+    /**
+     * Ends the given load and closes its progress dialog.
+     *
+     * @return false if a newer load has superseded it; its result must then be ignored
+     */
+    private boolean finishLoad(int startedLoad) {
+        if (startedLoad != newestLoad) {
+            return false;
+        }
+        loading = false;
+        progressHelper.closeProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shows the empty view only while the list holds no records.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        loadPage(1);
         // Stops the pull indicator as soon as the requests are started; the progress dialog covers
         // the actual wait.
         refreshLayout.stopRefresh();
@@ -213,9 +234,10 @@
 
     @Override
     public void onLoadMore() {
-        // Raised first so loadData sends the next page number.
-        pageIndex++;
-        loadData();
+        // A running load is left to finish: it may be a refresh, or this very page.
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        }
         refreshLayout.stopLoadMore();
     }
 }
